The story reader's tests cover two paths: a story opened from the feed's latest strip, and a story the server already marks as read. Two paths are not pinned. The first is an unread story handed straight to the reader, which should record the read exactly once when its page finishes. The second is leaving the reader before any page finishes, which should record nothing. Without these cases, a change that records on open or on exit would go unnoticed. The feed test should also confirm that merely loading the page records nothing yet.

The reader's contract, as the file header states it, has three parts. It records the article as read once, when a page finishes loading. Links load in the same view and add no further record. A story the server already marks as read gets no record at all. The two tests check parts of this contract, but not all of it.

The first test goes through the feed. It clicks the first latest story and follows the started intent to the reader. It checks that the last loaded URL is the backend's stories/4 and fires onPageFinished. It then asserts that slide 1 of article 104 is visited. After that it overrides a link and fires a second finished page, and asserts that exactly one record exists. Its comment says "Only a finished page records the read". Yet nothing checks the state before onPageFinished. If the reader stored the read as soon as it opened, that test would still pass. I want an assertFalse on isSlideAlreadyVisited(104, 1) placed right before the first onPageFinished call. That makes the comment something the test proves. This sharpens a check and loosens none.

The second test opens the reader directly. It builds SlideWebViewActivity with Robolectric, passing the story under SlideWebViewActivity.MEDIA_DETAILS_DATA. The story is Health story 5, and the test asserts it comes back with isRead set because article 105 was posted as read beforehand. Its only assertion on the store is a negative one. So the direct-open path is never shown to store anything. A reader that never recorded a direct-opened story would pass it just as well as a correct one. The missing positive case is the same story, unread, opened the same way. After its page finishes, slide 1 of article 105 should be visited.

For that case I take story(user, "Health", 5) without the POST to read-newsfeed. I assert isRead is false first, so the case rests on an explicit fact and not on an assumption about server state. This matters because the backend is probably reset for each test by LocalBackend.start() in setUp. If it ever kept the read mark from the other test, the new guard would fail loudly instead of the test silently testing the wrong thing. Under the present reader, the expected trace is this. Before onPageFinished, isSlideAlreadyVisited(105, 1) is false. After one finished page for getStoryURL() it is true. After a second finished page for the same URL, getAllSlidesByArticleId(105) still has size 1. That last step covers a reload, which the feed test does not: there the second finished page is a different link, stories/5. I also assert that the last loaded URL equals the story's getStoryURL(). The header says the reader loads the story's page URL, and the existing direct-open test already uses getStoryURL() as the finished URL. So this is consistent with what the file already believes.

The second missing case is leaving early. The feed test clicks layout_back and asserts isFinishing, but only after pages have finished. Nothing checks that backing out while the page is still loading leaves the store empty. A reader that recorded the read in onPause or onDestroy "to be safe" would break the rule that only a finished page records. In the new test I open the unread story and click layout_back without ever calling onPageFinished. Then I assert isFinishing, that isSlideAlreadyVisited(105, 1) is false, and that getAllSlidesByArticleId(105) has size 0. The size check is stricter than the boolean. It would also catch a record stored under a different slide number.

Both new tests and the existing direct-open test need the same lines to build the reader from a story. Today that is one long buildActivity expression with an Intent and the extra, written out in the second test. Copying it twice more would bury the tests' intent. A private static helper that takes a NewsFeedMo and returns the set-up SlideWebViewActivity fits better. The second test then calls it in place of its inline construction, with identical behaviour: same class, same intent, same extra key, same setup().get(). The helper stays private. It is only useful here, and NewsFeedDetailsActivityTest needs only freshReadStore and story from this class.

I also considered extending story to search every feed group, not just the first. But no case here needs a story outside the first group. The helper's AssertionError for a missing story is also a useful failure for its other caller. I leave story and freshReadStore untouched. Their signatures and results stay exactly as NewsFeedDetailsActivityTest uses them, with Health story 7 and GalmeRio story 1.

Another option was to route the new cases through the feed, as the first test does. That would tie them to whichever story is first in the latest strip, which is story 4 today. It would also add waitUntil polling for no gain. The direct-open path is what the second test already uses, so the new cases sit naturally beside it.

The Intent and Robolectric imports are already present, and so are assertEquals, assertFalse and assertTrue. The new code calls only what the file already calls: findViewById, shadowOf(page).getWebViewClient(), onPageFinished, getLastLoadedUrl, isSlideAlreadyVisited, getAllSlidesByArticleId(...).size() and performClick. No new import is needed.

The file header describes the reader's behaviour and lists the helpers, so it has to grow. It should name the direct-open recording and the early-leave rule, and mention the third, private helper beside the two package-level ones. The existing sentences stay, including the note about NewsFeedDetailsActivityTest.

What the new cases pin down is this. Opening or loading alone never records. The first finished page of an unread story records slide 1 exactly once, and a repeat finish does not add another record. Backing out before any finish leaves no record for the article.

@@ -2,8 +2,11 @@
  * Tests the web reader for stories. Opened from the feed's latest strip, it loads the story's page
  * URL and records the article as read once, when a page finishes loading. Links load in the same
  * view and add no further record. A story the server already marks as read gets no record at all.
+ * Opened directly with an unread story, it records the read on the first finished page, and
+ * leaving before any page finishes records nothing.
  * The file also holds two package-level helpers used by NewsFeedDetailsActivityTest: one reopens
- * the read store, and one fetches a single story from the feed.
+ * the read store, and one fetches a single story from the feed. A third, private helper opens the
+ * reader on a given story.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.activity;
 
@@ -66,6 +69,8 @@
         // strip.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // Loading alone records nothing yet.
+        assertFalse(reads.isSlideAlreadyVisited(104, 1));
         client.onPageFinished(page, url);
         // Only a finished page records the read, as slide 1 of article 104.
         assertTrue(reads.isSlideAlreadyVisited(104, 1));
@@ -88,12 +93,42 @@
                 "{\"userID\":\"" + user.get("galmerioID").getAsString() + "\",\"articles\":[{\"articleID\":105,\"timestamp\":1}]}");
         NewsFeedMo read = story(user, "Health", 5);
         assertTrue(read.isRead());
-        SlideWebViewActivity reader = Robolectric.buildActivity(SlideWebViewActivity.class,
-                new Intent(Robo.app(), SlideWebViewActivity.class).putExtra(SlideWebViewActivity.MEDIA_DETAILS_DATA, read)).setup().get();
+        SlideWebViewActivity reader = openReader(read);
         WebView page = reader.findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().onPageFinished(page, read.getStoryURL());
         // A story already read is not recorded when its page finishes.
         assertFalse(reads.isSlideAlreadyVisited(105, 1));
+    }
+
+    @Test
+    public void anUnreadStoryOpenedDirectlyIsStoredWhenItsPageFinishes() {
+        // The same story as above, but not marked as read on the server first.
+        NewsFeedMo unread = story(user, "Health", 5);
+        assertFalse(unread.isRead());
+        SlideWebViewActivity reader = openReader(unread);
+        WebView page = reader.findViewById(R.id.webView);
+        // The reader loads the story's own page URL, and loading alone records nothing.
+        assertEquals(unread.getStoryURL(), shadowOf(page).getLastLoadedUrl());
+        assertFalse(reads.isSlideAlreadyVisited(105, 1));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, unread.getStoryURL());
+        // The first finished page records slide 1 of article 105.
+        assertTrue(reads.isSlideAlreadyVisited(105, 1));
+        // A reload of the same page adds no second record.
+        client.onPageFinished(page, unread.getStoryURL());
+        assertEquals(1, reads.getAllSlidesByArticleId(105).size());
+    }
+
+    @Test
+    public void leavingBeforeThePageFinishesStoresNothing() {
+        NewsFeedMo unread = story(user, "Health", 5);
+        assertFalse(unread.isRead());
+        SlideWebViewActivity reader = openReader(unread);
+        // Back is pressed while the page is still loading, so no finished page is reported.
+        reader.findViewById(R.id.layout_back).performClick();
+        assertTrue(reader.isFinishing());
+        assertFalse(reads.isSlideAlreadyVisited(105, 1));
+        assertEquals(0, reads.getAllSlidesByArticleId(105).size());
     }
 
     /** The read store is a process-wide singleton: opened afresh for the running test's app. */
@@ -121,4 +156,12 @@
         }
         throw new AssertionError("no story " + storyID);
     }
+
+    /** The reader opened directly on a story. */
+    private static SlideWebViewActivity openReader(NewsFeedMo story) {
+        // Passes the story as the reader's MEDIA_DETAILS_DATA extra and runs the activity through
+        // its setup, so its page has started loading when this returns.
+        return Robolectric.buildActivity(SlideWebViewActivity.class,
+                new Intent(Robo.app(), SlideWebViewActivity.class).putExtra(SlideWebViewActivity.MEDIA_DETAILS_DATA, story)).setup().get();
+    }
 }
